The model details object only gives its coins in the order they were set, so any screen that wants the best earners first has to sort that list itself, and doing so in place loses the original order. Let callers get a model's coins from highest to lowest income, with ties in their given order, the stored list untouched, and an empty result when no coins were set.

The Data object hands out CoinList exactly as it is stored: the getter ends in a bare return of the field, and the setter assigns whatever list it receives. The header comment says as much, describing every member as a plain getter and setter with no derived values. A caller that wants a ranking therefore works on the live list. HomeSecondAFg does this today: it takes getCoinList() and passes the result to Collections.sort, which reorders the bean's own list, so the order that came with the data is gone for anyone who reads that bean afterwards.

I want the ranking to live beside the list it ranks, as a second getter that builds a fresh ArrayList, copies the rows into it and sorts the copy. Sorting inside setCoinList would be shorter, but it would change what getCoinList() returns to every present caller, and it would probably be bypassed anyway if the JSON parser fills fields directly. Since the new getter adds no field, the JSON mapping should stay as it is. An anonymous Comparator fits the style the fragment already uses and asks nothing of the language level.

Take three rows with Income 1.2, 3.5 and 3.5, named A, B and C. Today the only list available is A, B, C. With the new getter a caller receives B, C, A, while getCoinList() still gives A, B, C. B stays ahead of C because Collections.sort is stable. The comparison goes through Double.compare with the arguments swapped, not through a subtraction cast to int: for incomes 0.4 and 0.1 such a cast yields 0 and would treat them as equal, whereas Double.compare puts 0.4 first.

When CoinList was never set, getCoinList() returns null, and that has to remain so. For the ranked view I prefer an empty list, because the caller gets a new list in every other case and can then iterate it or hand it to an adapter without a special branch. The rows inside are the same objects as in CoinList, so setting a value on one shows through both lists; the method comment should say so. One assumption still needs checking with whoever supplies the data: ranking by Income only makes sense if all rows express it in the same money, which is probably the case.

The header sentence about having no derived values stops being true, so it has to mention the exception, and three java.util imports join the existing one. Tests should pin down the descending order, the tie order, two incomes that differ by less than one, the unchanged order of getCoinList() after the call, and the empty result for a new DataBean. Moving the fragment over to this getter is a separate step, since its own sort key has to be compared first.

@@ -4,10 +4,14 @@
  * image and hashrate unit, double fields for hashrate, power and Exchange, and a CoinList of
  * per-coin rows. Each coin row carries its own HashrateUnit next to its Hashrate, along with
  * double Income, CurrencyPrice, Power and Throughput, so each value is read against the unit in
- * its own row. Every member is a plain getter and setter with no derived values.
+ * its own row. Members are plain getters and setters with no derived values, apart from one
+ * getter on the Data object that returns the coin rows ordered by Income.
  */
 package yt.kpool.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MinerModelDetailsBean {
@@ -156,6 +160,27 @@
 
         public List<CoinListBean> getCoinList() {
             return CoinList;
+        }
+
+        /**
+         * Returns a new list of the coin rows with the highest Income first. Rows with equal
+         * Income keep the order they have in CoinList, and CoinList itself is not reordered.
+         * The rows are the same objects, not copies. The result is empty if CoinList was never
+         * set.
+         */
+        public List<CoinListBean> getCoinListByIncome() {
+            List<CoinListBean> sorted = new ArrayList<>();
+            if (CoinList == null) {
+                return sorted;
+            }
+            sorted.addAll(CoinList);
+            Collections.sort(sorted, new Comparator<CoinListBean>() {
+                @Override
+                public int compare(CoinListBean o1, CoinListBean o2) {
+                    return Double.compare(o2.getIncome(), o1.getIncome());
+                }
+            });
+            return sorted;
         }
 
         public void setCoinList(List<CoinListBean> CoinList) {
